When a gift-box search or page load fails, the search screen says nothing. The refresh and load-more indicators stop as if they had succeeded, before the response arrives. Results of the previous keyword stay under the new one, and the paging position can end up wrong, so a later load-more repeats a page or mixes two searches.

Please tell the user about a failed load and let the indicators reflect the real outcome. Results should stay only if they belong to the current search, and paging should continue from the last page that loaded. A response without data should count as a failure.

The failure path in this activity is a single statement: `failed()` decrements `mPage` when it is above 1. It shows no message and leaves both the list and the view state alone. `value()` also returns at once when it receives null, so a response without data is not even treated as that much of a failure. In that case a load-more has already run `mPage++`, nothing takes it back, and the next load-more skips a page.

The indicators hide the problem further. `onRefresh` calls `load()` and then `smartLayout.finishRefresh()` immediately, and `onLoadMore` does the same with `finishLoadMore()`. Both therefore finish before the outcome is known, in the form that means success. A user who pulls down without a connection sees an ordinary refresh and the same list as before.

The decrement is also correct only for a failed load-more. Take a search for "A" with pages 1 to 3 loaded and `totalPage` at 5. Pulling to refresh sets `mPage` to 1, and if the request fails, `failed()` leaves it at 1 while three pages are still on screen. The next load-more asks for page 2, whose records are probably appended a second time. With the new code `loadedPage` is 3, so the failure sets `mPage` back to 3 and the next load-more asks for page 4.

The second example is a changed keyword. With "A" on screen and `totalPage` at 5, typing "B" sets `mPage` to 1. If that request fails today, the results for "A" stay under the text "B", and a load-more then requests page 2 of "B" with the old limit of 5 still in force. With the new code `loadedName` is "A" and `requestedName` is "B". They differ, so the list is emptied and both `mPage` and `totalPage` return to 1.

To tell these two cases apart, the observer has to know which search the results came from. Reading the input field when the failure arrives is not reliable, because the text may have been cleared since the request was sent. `load()` therefore stores the trimmed text in `requestedName` and sends that same value as `marketName`. `value()` copies it to `loadedName` together with the page. Emptying the list on every failure would need less state, but it would throw away good results whenever one more page cannot be fetched.

An empty result needs some care. The screen switches to the EMPTY view for it, and I record the name and page before that check, because an empty answer is still an answer. If a refresh of the same search then fails, the EMPTY view stays, and it is still the last known truth. If a different search fails, I switch to CONTENT with an empty list, because EMPTY would claim that nothing matched a query that was never answered.

Clearing the input empties the list locally, so it also has to reset `loadedName` to null. Otherwise a user could load three pages of "A", clear the field, type "A" again and hit a failure. The names would match, `mPage` would go back to 3, and the next load-more would add page 4 to an empty list. With null stored there, the failure takes the reset branch. Null also differs from the empty string, so a failed first load with no text is handled as a search without results on screen.

Stopping the indicators moves into the observer, which passes the real outcome to `finishRefresh` and `finishLoadMore`. `load()` removes the observers of the previous request, so a load-more overtaken by typing never reports back, and the newer request has to stop its footer. That is why `finishLoading` calls both methods instead of choosing one by `mPage`. The refresh layout should ignore the call for an indicator that is not running. Null data goes through `failed()` as well, or the indicator would keep spinning.

For the message I use `BoxLifeToast.error`, with one text for every failed load. Two things about `ResponseObserver` still have to be checked: that it ends every request in either `value()` or `failed()`, because the indicators now depend on it, and that it does not already show its own error toast. Callers are unaffected: the home fragment starts this activity by class alone, and an existing Robolectric test only builds it through `setup().get()`.

Tests can drive `deviceListObserve` directly. They should pin down that a failed refresh after page 3 leaves `mPage` at 3 and the list intact, and that a failed load of page 4 does the same. A failed new keyword should give an empty list with `mPage` and `totalPage` both at 1, and so should clearing the text, retyping the same keyword and failing. A null value should behave exactly like `failed()`.

@@ -45,7 +45,16 @@
     // request was sent.
     val deviceListObserve: ResponseObserver<DevicesList> = object : ResponseObserver<DevicesList>() {
         override fun value(value: DevicesList?) {
-            if (value == null) return
+            // A response without data counts as a failure: there is nothing to show, and its page
+            // still has to be requested again.
+            if (value == null) {
+                failed()
+                return
+            }
+            finishLoading(true)
+            // An empty answer is recorded too; failed() returns to this search and page.
+            loadedName = requestedName
+            loadedPage = mPage
             // The pages count from each response sets the limit that onLoadMore checks.
             totalPage = value.pages
 
@@ -66,11 +75,40 @@
         }
 
         override fun failed() {
-            // A failed load-more rolls mPage back, so the next load-more asks for the same page
-            // again; page 1 is never decremented.
-            if (mPage > 1) mPage--
-        }
-    }
+            finishLoading(false)
+            BoxLifeToast.error("加载失败，请重试")
+
+            if (loadedName == requestedName) {
+                // The results on screen still belong to this search, so they stay, and the next
+                // load-more continues after the last page that was loaded.
+                mPage = loadedPage
+                return
+            }
+
+            // The results belong to another search, so they must not stay under the new keyword.
+            // CONTENT replaces a leftover EMPTY view, which would claim that nothing matched.
+            gifBoxAdapter.setNewData(null)
+            msv_gif_box_seach.setViewState(MultiStateView.ViewState.CONTENT)
+            loadedName = null
+            loadedPage = 1
+            mPage = 1
+            totalPage = 1
+        }
+
+        // A request that was replaced by a newer one never reports back, so each outcome stops
+        // both indicators, whichever of them is still running.
+        private fun finishLoading(success: Boolean) {
+            smartLayout.finishRefresh(success)
+            smartLayout.finishLoadMore(success)
+        }
+    }
+
+    // The market name sent with the latest request.
+    private var requestedName = ""
+
+    // The market name and last page of the results on screen; the name is null when there are none.
+    private var loadedName: String? = null
+    private var loadedPage = 1
 
 
     val mVipHomeVM = VIPHomeVM()
@@ -146,6 +184,8 @@
                 s?.let {
                     if (it.toString().isEmpty()) {
                         gifBoxAdapter.setNewData(null)
+                        // With the list emptied, a later failure has no loaded page to return to.
+                        loadedName = null
                     } else { //  实时搜索
                         // a new keyword starts again from the first page
                         mPage = 1
@@ -186,9 +226,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPage = 1
                 load()
-                // The refresh indicator stops as soon as the request starts, not when its response
-                // arrives.
-                smartLayout.finishRefresh()
+                // deviceListObserve stops the refresh indicator once the outcome is known.
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -200,7 +238,7 @@
                 }
                 mPage++
                 load()
-                smartLayout.finishLoadMore()
+                // deviceListObserve stops the footer and restores mPage if this page fails.
             }
         })
     }
@@ -215,11 +253,13 @@
         // Removing this activity's observers from the old LiveData means a late response to an
         // earlier keyword or page cannot also reach deviceListObserve.
         listLiveData?.removeObservers(this)
+        // Kept for the observer, because the input may change before the response arrives.
+        requestedName = tv_search_input.text.toString().trim()
         mVipHomeVM.getMarketdeviceList(GetDevicesBean(
                 cityName = location.city ?:"上海市",
                 lat = location.latitude,
                 lng = location.longitude,
-                marketName = tv_search_input.text.toString().trim(),
+                marketName = requestedName,
                 marketId = "",
                 offsetPage = mPage,
                 pageSize = 10
